The day-three schedule crashes if any of its four CSV files has a row with fewer than three cells. A blank or trailing empty line is the most likely case. Each loader reads the time, special guest and guest columns by fixed index and catches only IOException, so a short row throws out of the fragment and the schedule never appears.

Loading should tolerate such files:
- Rows with no content are ignored.
- A row missing its last column or two still shows, with the missing fields empty.

Well-formed files must load exactly as they do now.

Each of the four loaders, readAssest through readAssest4, works the same way. It opens one asset, wraps it in a CSVReader and loops over readNext until null. For each row it builds an EventData from nextLine[0], nextLine[1] and nextLine[2], then copies the buffered list into three parallel arrays. The comment in the first loader states the contract outright: each row must have at least three columns. Nothing enforces it. Indexing past the end of a short row throws ArrayIndexOutOfBoundsException. That is a runtime exception, and the only handler around the read is a catch of IOException. So the exception escapes the loader instead of being logged like a missing file.

The trigger is mundane. Schedule files like these are edited by hand in spreadsheets or text editors. A trailing newline after the last row, or an empty line left between two blocks of times, is easy to introduce. For a line with no content, readNext probably returns an array with a single empty cell, so index 1 already fails. A row where someone typed a time and a session title but left off the trailing comma for an empty guest has two cells, and index 2 fails.

Take a venue file with the row "10:00 AM,Opening talk,Panel" followed by one blank line. Today the first row is read fine. The second readNext probably returns a one-element array holding "", and nextLine[1] throws. The loader never reaches the array allocation. The fragment's startup does not finish, so the venue list never shows. With the change, the blank line is recognised as empty and skipped. The venue A arrays come out with length 1, holding "10:00 AM", "Opening talk" and "Panel".

A second example is the row "11:00 AM,Panel" with no third cell. Today it throws at nextLine[2]. After the change, it yields an entry with time "11:00 AM", special guest "Panel" and guest "". So it still appears in the list with an empty guest line rather than being dropped. I prefer keeping such a row to discarding it. The time and the first name are real schedule information, and silently losing a session is worse than showing one with a blank field.

For blank rows the opposite holds. A row whose cells are all empty or only whitespace carries nothing worth displaying. Turning it into an entry would add an empty slot to the list. So the rule is: a row is skipped only when every cell is empty after trimming, and otherwise each missing column becomes an empty string. Extra columns beyond the third stay ignored, as the existing comment promises.

The same fix is needed in four places, because the four loaders are copies of each other that differ only in the asset name and the target fields. The obvious route is to patch each while loop with a length check. That would repeat the blank-row test and the padding four times, and the next person who touches one loader would have to remember the other three. Instead I pull the reading part into one private method. It takes the asset name and returns the ArrayList<EventData> the loaders already build. Each loader keeps its own try block, its own array allocation and copy loop, and its own catch. Only the part from opening the stream to closing the reader moves into the helper.

The helper declares throws IOException rather than catching anything. The loaders' error handling therefore stays what it is: a missing asset or a read error still prints the trace and leaves that venue's arrays at their earlier values. I extend the comment on the first loader's catch to say that only IOException is caught, and that row-shape problems are therefore dealt with before they can throw.

Two small private helpers carry the row logic: one tests whether a row is blank, the other returns a column or the empty string. Both are tiny, but naming them keeps the read loop readable. They make the padding rule explicit at the three call sites for time, special guest and guest. The column helper checks the index against the row length only. The parser does not produce null cells, and I do not want to invent a second meaning for missing data.

Some behaviour stays exactly as it is:
- The charset handling: the helper still wraps the asset stream in a plain InputStreamReader.
- There is still no header skipping.
- The order of entries still follows the file.
- The reader is still closed once the loop finishes, and closing the CSVReader still closes what it wraps.

I deliberately leave out any wider change to how failures close the stream. That is a separate concern from malformed rows.

A file made entirely of blank lines now produces three zero-length arrays, just like an empty file does. The existing comment above the array allocation remains accurate. A file with no blank lines and three cells on every row produces the same arrays, element for element, as before. That is the compatibility guarantee the other day fragments and the schedule test presumably rely on.

Some comments become false and need updating. The field documentation says the parallel arrays hold one slot per CSV row, with the third row at index 2. With blank rows skipped, that is only true when the file has no blank lines. The first loader's comment says every row becomes one entry, and it too must say non-blank. The long inline comments about column meaning and readNext's end-of-file behaviour move into the helper's documentation, together with the new rules for short and blank rows. The workshop loader's note about sharing the three-column layout goes away, since that loader now calls the same helper.

A test should pin down three things:
- A trailing blank line does not change the entry count.
- A two-cell row yields an entry whose guest is the empty string rather than throwing.
- A whitespace-only row is skipped.

It should also confirm that a normal three-column file produces identical arrays. These cases are easiest to exercise through the helper with a small asset, because the loaders themselves only assign fields.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Each venue keeps three parallel arrays of equal length, one slot per CSV row. For example,
-     * the third row of a venue's file (index 2) fills time[2], special_guest[2] and guest[2]. They
-     * stay null until the matching readAssest method succeeds.
+     * Each venue keeps three parallel arrays of equal length, one slot per non-blank CSV row. For
+     * example, when a venue's file has no blank lines, its third row (index 2) fills time[2],
+     * special_guest[2] and guest[2]. Rows whose cells are all empty take no slot, and a column
+     * missing from a short row is stored as an empty string. They stay null until the matching
+     * readAssest method succeeds.
      */
     String day_3_event_venue_a_time[], day_3_event_venue_a_special_guest[], day_3_event_venue_a_guest[];
     String day_3_event_venue_b_time[], day_3_event_venue_b_special_guest[], day_3_event_venue_b_guest[];
@@ -99,32 +101,15 @@
     }
 
     private void readAssest() {
-        String[] nextLine;
         // Reads venua_day3.csv from the app's assets and copies its rows into the
-        // day_3_event_venue_a_* arrays. Every row becomes one entry, in file order, with no header
-        // row skipped.
+        // day_3_event_venue_a_* arrays. Every non-blank row becomes one entry, in file order, with
+        // no header row skipped.
         try {
 
-            ArrayList<EventData> day_3_venua_data = new ArrayList<>();
-
-            // Opens the asset with the platform's default charset through InputStreamReader.
-            InputStream assest_data_day_3_venua = getResources().getAssets().open("venua_day3.csv");
-            InputStreamReader read_assest_data_day3_venua = new InputStreamReader(assest_data_day_3_venua);
-            CSVReader csvReader_day3_venua = new CSVReader(read_assest_data_day3_venua);
-            day_3_venua_data.clear();
+            // readEventRows skips blank rows and fills missing columns, so a short or empty line
+            // in the file cannot abort the load.
+            ArrayList<EventData> day_3_venua_data = readEventRows("venua_day3.csv");
             EventData eventData;
-            // readNext returns null at end of file. Each row must have at least three columns:
-            // column 0 is the time, column 1 the special guest and column 2 the guest, and any
-            // extra columns are ignored.
-            while ((nextLine = csvReader_day3_venua.readNext()) != null) {
-                eventData = new EventData();
-                eventData.setTime(nextLine[0]);
-                eventData.setSpecialGuest(nextLine[1]);
-                eventData.setGuest(nextLine[2]);
-                day_3_venua_data.add(eventData);
-            }
-            // Closing the CSVReader also closes the reader and asset stream it wraps.
-            csvReader_day3_venua.close();
             // All three arrays take the list's size, so they stay the same length. An empty file
             // gives three zero-length arrays.
             day_3_event_venue_a_time = new String[day_3_venua_data.size()];
@@ -142,7 +127,8 @@
 
         } catch (IOException e) {
             // If opening or reading fails, the trace is printed and the venue A fields keep their
-            // earlier values, which are null on the first run.
+            // earlier values, which are null on the first run. Only IOException is caught here,
+            // which is why row shape problems are handled in readEventRows before they can throw.
             e.printStackTrace();
         }
     }
@@ -152,24 +138,10 @@
      * arrays, which the VENU_B tab shows.
      */
     private void readAssest2() {
-        String[] nextLine;
         try {
 
-            ArrayList<EventData> day_3_venub_data = new ArrayList<>();
-
-            InputStream assest_data_day_3_venub = getResources().getAssets().open("venub_day3.csv");
-            InputStreamReader read_assest_data_day3_venub = new InputStreamReader(assest_data_day_3_venub);
-            CSVReader csvReader_day3_venub = new CSVReader(read_assest_data_day3_venub);
-            day_3_venub_data.clear();
+            ArrayList<EventData> day_3_venub_data = readEventRows("venub_day3.csv");
             EventData eventData;
-            while ((nextLine = csvReader_day3_venub.readNext()) != null) {
-                eventData = new EventData();
-                eventData.setTime(nextLine[0]);
-                eventData.setSpecialGuest(nextLine[1]);
-                eventData.setGuest(nextLine[2]);
-                day_3_venub_data.add(eventData);
-            }
-            csvReader_day3_venub.close();
             day_3_event_venue_b_time = new String[day_3_venub_data.size()];
             day_3_event_venue_b_special_guest = new String[day_3_venub_data.size()];
             day_3_event_venue_b_guest = new String[day_3_venub_data.size()];
@@ -191,24 +163,10 @@
      * arrays, which the VENU_C tab shows.
      */
     private void readAssest3() {
-        String[] nextLine;
         try {
 
-            ArrayList<EventData> day_3_venuc_data = new ArrayList<>();
-
-            InputStream assest_data_day_3_venuc = getResources().getAssets().open("venuc_day3.csv");
-            InputStreamReader read_assest_data_day3_venuc = new InputStreamReader(assest_data_day_3_venuc);
-            CSVReader csvReader_day3_venuc = new CSVReader(read_assest_data_day3_venuc);
-            day_3_venuc_data.clear();
+            ArrayList<EventData> day_3_venuc_data = readEventRows("venuc_day3.csv");
             EventData eventData;
-            while ((nextLine = csvReader_day3_venuc.readNext()) != null) {
-                eventData = new EventData();
-                eventData.setTime(nextLine[0]);
-                eventData.setSpecialGuest(nextLine[1]);
-                eventData.setGuest(nextLine[2]);
-                day_3_venuc_data.add(eventData);
-            }
-            csvReader_day3_venuc.close();
             day_3_event_venue_c_time = new String[day_3_venuc_data.size()];
             day_3_event_venue_c_special_guest = new String[day_3_venuc_data.size()];
             day_3_event_venue_c_guest = new String[day_3_venuc_data.size()];
@@ -229,25 +187,10 @@
      * arrays. The workshop tab (VENU_D) shows these arrays.
      */
     private void readAssest4() {
-        String[] nextLine;
         try {
 
-            ArrayList<EventData> day_3_workshop_data = new ArrayList<>();
-
-            InputStream assest_data_day_3_workshop = getResources().getAssets().open("reading_day3.csv");
-            InputStreamReader read_assest_data_day3_workshop = new InputStreamReader(assest_data_day_3_workshop);
-            CSVReader csvReader_day3_workshop = new CSVReader(read_assest_data_day3_workshop);
-            day_3_workshop_data.clear();
+            ArrayList<EventData> day_3_workshop_data = readEventRows("reading_day3.csv");
             EventData eventData;
-            // The workshop file uses the same three-column row layout as the venue files.
-            while ((nextLine = csvReader_day3_workshop.readNext()) != null) {
-                eventData = new EventData();
-                eventData.setTime(nextLine[0]);
-                eventData.setSpecialGuest(nextLine[1]);
-                eventData.setGuest(nextLine[2]);
-                day_3_workshop_data.add(eventData);
-            }
-            csvReader_day3_workshop.close();
             day_3_event_workshop_time = new String[day_3_workshop_data.size()];
             day_3_event_workshop_special_guest = new String[day_3_workshop_data.size()];
             day_3_event_workshop_guest = new String[day_3_workshop_data.size()];
@@ -266,6 +209,57 @@
         }
     }
 
+
+    /**
+     * Reads one schedule asset into a list of EventData, one entry per non-blank row, in file
+     * order. Column 0 is the time, column 1 the special guest and column 2 the guest; a row with
+     * fewer columns gets an empty string for each missing one, and extra columns are ignored. A
+     * row whose cells are all empty, such as a blank or trailing line, is skipped. Any
+     * IOException is passed on to the calling loader.
+     */
+    private ArrayList<EventData> readEventRows(String assetName) throws IOException {
+        ArrayList<EventData> rows = new ArrayList<>();
+        // Opens the asset with the platform's default charset through InputStreamReader.
+        InputStream assetStream = getResources().getAssets().open(assetName);
+        CSVReader csvReader = new CSVReader(new InputStreamReader(assetStream));
+        String[] nextLine;
+        // readNext returns null at end of file.
+        while ((nextLine = csvReader.readNext()) != null) {
+            if (isBlankRow(nextLine)) {
+                continue;
+            }
+            EventData eventData = new EventData();
+            eventData.setTime(columnOrEmpty(nextLine, 0));
+            eventData.setSpecialGuest(columnOrEmpty(nextLine, 1));
+            eventData.setGuest(columnOrEmpty(nextLine, 2));
+            rows.add(eventData);
+        }
+        // Closing the CSVReader also closes the reader and asset stream it wraps.
+        csvReader.close();
+        return rows;
+    }
+
+    /**
+     * True when every cell of the row is empty or only whitespace.
+     */
+    private boolean isBlankRow(String[] row) {
+        for (String cell : row) {
+            if (cell.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell at index, or an empty string when the row is too short to have it.
+     */
+    private String columnOrEmpty(String[] row, int index) {
+        if (index < row.length) {
+            return row[index];
+        }
+        return "";
+    }
 
     /**
      * A field initializer runs when the fragment is constructed, so the listener already exists
